When a task-list action comes back with a non-"ok" error code, the list screen only pops up an alert. The pull-to-refresh spinner keeps its state, the card stays as it was, and the server's message disappears once the dialog is closed. Other list errors already stop the spinner and show their text in the card. Server-rejected list actions should do the same, while still showing the alert.

For kind 1, run_part2 casts dataHolder.element to ApiResultTaskListAction and checks the fragment is still added. An errorCode of exactly "ok" calls fragment.refreshData() and returns. Any other code fetches the host MainActivity. If a host exists, it formats r.errorMessage into R.string.data_format_wrong, or falls back to the empty toastText when JniHelper.instance.activity is null, and calls host.showAlertDialog. It then returns. The comment there says so outright: the alert path returns without stopping the refresh indicator or showing the card. The two other error outcomes in the same method, a missing result and a decode error, both call setRefreshing(false) on binding.swipeRefresh, make binding.card visible and write their text into binding.messageView. So the list screen treats a server rejection worse than a malformed response. The user may be left with a spinning indicator and no lasting trace of what went wrong.

I want the rejected-action path to end the way the other kind 1 error paths do, and keep the dialog on top. The simplest way is to build the formatted message before the host null check, then apply the same three binding calls, then show the dialog if there is a host. I considered dropping the dialog for kind 1 and using only the message view, since the class header says kind 1 errors belong in the message view. But the header separates the server-error alert from the localized error text, and kinds 0 and others keep the alert, so I leave the dialog alone. Setting the view text to the exact string given to the dialog keeps the two consistent and needs no new resource.

Using binding here is safe because fragment.isAdded() has already been checked a few lines above on this path, the same guard the other branches rely on. Moving args, activity and finalErrorMessage out of the host block into the enclosing block does not clash with the later declarations of args and activity: those sit after this inner block closes. When JniHelper has no activity, finalErrorMessage is the empty toastText, so the message view is cleared. That matches what the end of the method already does in that case. If getActivity() returns null while the fragment is added, the view still gets the text and only the dialog is skipped. I also update the comment that claims the alert path leaves the spinner alone, and add a note to the header that the kind 1 alert text also goes into the message view.

Take errorCode "denied" with errorMessage "Quota exceeded". Today the dialog shows data_format_wrong formatted with "Quota exceeded", and the spinner and card keep whatever state they had. After the change the same dialog appears, the spinner stops, the card becomes visible, and messageView holds that same formatted string. With errorCode "ok", refreshData() runs and returns before any of this, as before. Kinds 0 and other values are untouched.

A test should check three things for a non-"ok" list response: messageView's text equals the dialog text, swipeRefresh is not refreshing, and card is VISIBLE. It should also check that an "ok" response leaves those views untouched and still calls refreshData().

@@ -5,7 +5,8 @@
  * ApiResultCommon only to record its version. Next it checks errorHolder and dataHolder to choose
  * between refreshing the fragment, an alert dialog with the server's errorMessage, or a localized
  * error text. kind picks the expected result type and where that error text appears: a toast for
- * kinds 0 and other values, or the fragment's message view for kind 1.
+ * kinds 0 and other values, or the fragment's message view for kind 1. For kind 1 the server's
+ * alert text is also left in the message view, with the refresh indicator stopped.
  */
 package app.home.callbacks;
 
@@ -242,15 +243,20 @@
                 }
 
                 MainActivity host = (MainActivity) fragment.getActivity();
+                Object[] args = new Object[]{r.errorMessage};
+                Activity activity = JniHelper.instance.activity;
+                String finalErrorMessage = activity != null
+                        ? StringResources.getString(args, 1, activity, R.string.data_format_wrong, "getString(...)")
+                        : toastText;
+
+                // A rejected list action ends like the other error paths: spinner stopped, card
+                // shown and the same text kept in the message view after the dialog is dismissed.
+                ((SwipeRefreshLayout) fragment.binding.swipeRefresh).setRefreshing(false);
+                ((CardView) fragment.binding.card).setVisibility(View.VISIBLE);
+                fragment.binding.messageView.setText((CharSequence) finalErrorMessage);
+
+                // Without a host activity only the dialog is skipped.
                 if (host != null) {
-                    Object[] args = new Object[]{r.errorMessage};
-                    Activity activity = JniHelper.instance.activity;
-                    String finalErrorMessage = activity != null
-                            ? StringResources.getString(args, 1, activity, R.string.data_format_wrong, "getString(...)")
-                            : toastText;
-
-                    // The alert path also returns without stopping the refresh indicator or
-                    // showing the card.
                     host.showAlertDialog(
                             finalErrorMessage,
                             null
